When a generation result arrives, the result handler always pushes a result screen, even if the generation screen has already left the back stack. A late result then pops a result screen over wherever the user went. Results should only be shown while a generation screen is still on the stack.

The kind-1 `ScreenLambdas` is the result handler that case 3 passes to `GenerationScreen.content`. When it is invoked, it null-checks `resultImageUri`, runs `CollectionsKt.removeAll` with `ItemOrder(4)` over the shared `items` list, and then appends `NavResult(resultImageUri, vibeKey, vibeStyleKey)`. It never asks whether the screen that produced the result is still shown. The same shared list also receives the pop callbacks, such as the `ActionLambda` close. So the user can probably leave the generation screen while work is still running. If the view model then reports a result, the handler still appends a `NavResult`, and the result screen reappears on top of an unrelated screen.

The most direct signal that the generation screen is still shown is a `CreateKey` entry in `items`, because case 3 renders exactly that entry type. I check for it at the start of the handler, before the `removeAll` step, and return `Unit.INSTANCE` without touching the list when none is found. I prefer this to deciding inside the generation view model, because only the back stack knows whether the screen is gone. I also prefer it to checking only the last entry: a `CreateKey` further down still means the flow is alive. The loop iterates `items` directly. This probably works because the list is already handed to `removeAll` and `add`, so it behaves like a java.util list.

Take a list of `[VibeStyle, CreateKey]` receiving a result. Today and afterwards alike, it goes through `removeAll` with `ItemOrder(4)` and ends with the new `NavResult` last. Now take `[VibeStyle]`, where the `CreateKey` has already been popped. Today the result is appended after the filter step and the list ends with a `NavResult`. With the check, the list stays `[VibeStyle]` and nothing is appended. The null check on `resultImageUri` still comes first, so a null image still throws as before.

The comment on `onResult` in case 3 and the class header describe the handler as always rewriting the list, so both need the new condition. A test should call kind 1 on a list without any `CreateKey` and assert the list is unchanged. It should also call it on a list containing one and assert that a `NavResult` is the last element.

@@ -5,7 +5,7 @@
  * P0.o_2.a, build the callbacks, and pass them to the screen. Kinds 3, 4 and the default first
  * obtain a view model through D4_2.a, with creation extras that carry a callback built from the
  * entry. Kind 1 is itself a callback: the generation screen receives it as its result handler, and
- * it rewrites the list when a result arrives.
+ * it rewrites the list when a result arrives while a CreateKey entry is still on it.
  */
 package app.navigation;
 
@@ -146,8 +146,20 @@
                 // are passed on unchanged.
                 Uri vibeKey = (Uri) p3;
                 Intrinsics.checkNotNullParameter(resultImageUri, "resultImageUri");
+                Z0.o_2 items = this.items;
+                // A result that arrives after the generation screen has left the stack is dropped,
+                // so a late report cannot push a result screen the user has already backed out of.
+                boolean generationOnStack = false;
+                for (Object stacked : items) {
+                    if (stacked instanceof CreateKey) {
+                        generationOnStack = true;
+                        break;
+                    }
+                }
+                if (!generationOnStack) {
+                    return Unit.INSTANCE;
+                }
                 ItemOrder order = new ItemOrder(4);
-                Z0.o_2 items = this.items;
                 // The stack goes through removeAll with ItemOrder(4) first. The result entry is
                 // appended only after that step.
                 CollectionsKt.removeAll(items, (kotlin.jvm.functions.Function1) order);
@@ -245,8 +257,9 @@
                 Object onResult = $composer.M();
                 if (resultItemsChanged || onResult == empty) {
                     // When the generation screen reports image u, style s and key k, this handler
-                    // filters the list and appends NavResult(u, k, s). That NavResult entry is
-                    // then rendered by case 4.
+                    // filters the list and appends NavResult(u, k, s), provided a CreateKey entry
+                    // is still on the list; otherwise the report is ignored. That NavResult entry
+                    // is then rendered by case 4.
                     onResult = new ScreenLambdas(items, 1);
                     $composer.m0(onResult);
                 }
